The paging totals on the service record response are stored as untyped objects, and what actually ends up in them depends on whoever fills the bean. It might be Integer 5, Double 5.0 or the text "5". Today any caller that wants a page or record count has to guess the runtime type. A cast to Integer throws on the other two forms. The bean should offer a dependable integer reading of both totals that accepts all of these forms and yields 0 when the value is missing or unusable. The raw values must stay available exactly as they are now.

The envelope declares totalPage and totalRecord as Object. Their accessors hand back whatever was stored, and the field comment already warns that callers must check the runtime type before casting. That warning is the whole contract today. The class does no conversion, so every place that needs a page count for paging or a record count for display has to repeat the same instanceof ladder, and each copy can get it wrong in its own way.

The cause of the trouble is the combination of an Object field and a filler that is probably a reflection-based JSON mapper. Such mappers usually turn a bare JSON number into a Double when the target type is Object, so a server that sends 5 most likely produces Double 5.0 rather than the Integer 5 the comment uses as its example. A caller that writes (Integer) getTotalPage() then throws ClassCastException. A caller that uses String.valueOf shows "5.0" instead of "5". If the server quotes the number, the value arrives as a String, and the cast to Integer throws again.

I considered changing the field types to int. That would be the cleanest model, but it changes what the mapper binds. A quoted value or an unexpected fractional form could then fail the whole response instead of one field. It would also break any caller that relies on getTotalPage returning an Object. The known callers read code, msg, data and dataStr, and I have not confirmed that nothing else reads the totals raw. So I leave the fields, getTotalPage, getTotalRecord and both setters exactly as they are, and add a converting read beside each one.

For naming, I deliberately avoid a get prefix and call them totalPageAsInt and totalRecordAsInt. A bean-oriented serializer or mapper that discovers properties through getters would otherwise see phantom totalPageAsInt and totalRecordAsInt properties. Such a property might show up on output, or a tool might look for a matching setter. Without the prefix, the property set of the bean stays exactly what it is today.

Both methods delegate to one private static helper, so the two totals cannot drift apart in behaviour. The helper takes a Number through intValue, which covers Integer, Long and Double alike. It trims a String and parses it with Double.parseDouble, so "5" and "5.0" both work, then narrows to int. Anything else gives 0: null, an empty or blank string, non-numeric text that raises NumberFormatException, or some other type. Returning 0 matches the rest of the file, where every int field that was never set reads 0. A caller can still consult the raw getter if it has to tell "absent" from "zero".

Some edge cases need care. A fractional value such as 2.5 truncates toward zero to 2, both through Double.intValue and through the int cast. For a count that should never be fractional, this is acceptable, and I state it in the method comment. Double.parseDouble also accepts "NaN", which narrows to 0, and "Infinity", which narrows to Integer.MAX_VALUE. Neither is a realistic server value, and neither throws. A Long larger than an int wraps under intValue. Paging totals are far below that range, so I do not add a separate guard.

Here are concrete values. If totalPage holds Double 5.0, then today getTotalPage returns 5.0 and a cast to Integer throws. After the change, getTotalPage still returns 5.0 and totalPageAsInt returns 5. If totalRecord holds the String " 95 ", then today a cast to Integer throws. After the change, totalRecordAsInt trims, parses and returns 95. If totalPage was never set, getTotalPage still returns null and totalPageAsInt returns 0.

Two comments become incomplete. The totalPage comment describes only Integer and String forms and tells callers their only option is to check the type before casting. I extend it to mention the Double form and point to the new reading. The totalRecord comment gains one sentence saying it converts the same way. Its remark that nothing checks the totals against each other stays true, because the new methods only convert and do not compare.

Nothing else in the bean depends on these fields. DataBean is untouched, setData keeps storing the caller's list reference, and code, msg and dataStr behave exactly as before. The helper sits after setData in the outer class and is private, so it adds no public surface beyond the two reading methods.

A test should cover each accepted form and each fallback for both totals. Integer 5, Double 5.0, Long 5L, "5" and " 5.0 " should each give 5. Null, "", "   " and "abc" should each give 0. Double 2.9 should give 2. Another test should confirm that getTotalPage and getTotalRecord still return the original stored object, the very same instance, after the conversion methods have been called.

@@ -29,14 +29,16 @@
     private int code;
     private String msg;
     /**
-     * Declared as Object, so it holds whatever type the filler supplies, for example Integer 5 or
-     * the String "5". Callers must check the runtime type before casting, because a cast to
-     * Integer fails on the String case, and null means it was never set.
+     * Declared as Object, so it holds whatever type the filler supplies, for example Integer 5,
+     * Double 5.0 or the String "5". getTotalPage returns that value untouched, so a cast to
+     * Integer fails on the Double and String cases, and null means it was never set.
+     * totalPageAsInt reads any of these forms as a plain int instead.
      */
     private Object totalPage;
     /**
      * Typed like totalPage but set independently. Nothing here checks that totalRecord fits the
-     * page count; for example 95 records with totalPage 3 is accepted as is.
+     * page count; for example 95 records with totalPage 3 is accepted as is. totalRecordAsInt
+     * reads it as an int in the same way totalPageAsInt reads totalPage.
      */
     private Object totalRecord;
     /**
@@ -77,12 +79,31 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads totalPage as an int whether it was stored as a Number or as numeric text, so Integer
+     * 5, Double 5.0 and "5" all give 5. A value with a fraction is truncated toward zero. Null,
+     * empty or non-numeric text gives 0, matching what an unset int field reads in this class.
+     * The name has no get prefix so bean-based mappers do not treat it as a property.
+     */
+    public int totalPageAsInt() {
+        return toInt(totalPage);
+    }
+
     public Object getTotalRecord() {
         return totalRecord;
     }
 
     public void setTotalRecord(Object totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Reads totalRecord as an int with the same rules as totalPageAsInt: a Number or numeric
+     * text gives its whole-number value, and null or unusable text gives 0. getTotalRecord still
+     * returns the stored object unchanged.
+     */
+    public int totalRecordAsInt() {
+        return toInt(totalRecord);
     }
 
     /**
@@ -99,6 +120,29 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shared conversion for the paging totals. A Number is narrowed with intValue; a String is
+     * trimmed and parsed as a decimal so "5" and "5.0" both work; anything else, including null,
+     * blank or non-numeric text, gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
